The test platform's column list file only works when all lines of one table stand next to each other. If another table's line comes in between, the first table is stored a second time and its column numbering starts over. Lines of a table should be allowed anywhere in the file, giving one table with consecutively numbered columns, and the capture test should cover such a file.

The MD_TABLES branch of the capturer remembers only one table, the one from the previous kept line, in the variable t. When the table name in p[1] differs from t.getTableName(), it stores a new MdTable and sets order back to 1. The branch therefore cannot recognise a table it has already stored once another table has come in between. The comment there admits it: lines of one table must be adjacent, or the table is stored a second time.

Take the sales lines in the order orders.id, orders.total, customers.name, orders.placed. Today the first two lines share one orders table, with id numbered 1 and total numbered 2. The customers line then replaces t. When orders.placed arrives, the names differ, so the branch calls storeObject for a second orders table, and placed becomes column 1 of it. Unless the repository rejects the duplicate, sales ends up with three tables instead of two. With the change, the fourth line finds the orders table stored earlier, and placed becomes its column 3. Customers still has name as column 1.

I keep two maps for the duration of the branch, both keyed by the table name: one holds the stored MdTable and the other holds the number of columns seen so far. Sorting m_lines first would also bring the lines of a table together, but it would reorder the columns alphabetically, and the column position should follow the file. A single running counter is not enough either, because returning to orders after customers has to continue from 2. The maps are local, so each time the branch runs it starts empty, and a table of the same name in another database cannot be mixed up with this one.

For a file whose table lines are already adjacent, the result stays the same: tables are stored when first met, in file order, and columns count from 1 within each. The filter on m_db still comes before any lookup, so a line of another database between two sales lines has no effect. The qualified native name is built as before. Only the HashMap and Map imports are needed besides this.

The test should use a file that really interleaves, so I append an orders line after the customers line and leave the existing lines in place. The expected number of tables stays at 3, which is what catches a second orders table, and the column count rises from 4 to 5. Those totals alone would not notice the late column landing on customers, so I also check the largest number of columns in any one table, which must be 3. That query uses only ID and TABLE_ID of MD_COLUMNS, which the existing join already relies on. It does not check the stored position itself, which rests on the counter.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.dbtools.db.DBUtil;
@@ -96,24 +98,26 @@
         // branch needs for every table it stores.
         ctx.setContextVariable("SCHEMAID", storer.storeObject(s).getKey());
       } else if (key.equals("MD_TABLES")) {
-        MdTable t = null;
-        int order = 1;
+        // The tables stored so far and the number of columns of each, both by table name, so the
+        // lines of one table need not be adjacent.
+        Map<String, MdTable> tables = new HashMap<>();
+        Map<String, Integer> orders = new HashMap<>();
         for (String line : m_lines) {
           // Splits on either '.' or ':', so sales.orders.total:money gives [sales, orders, total,
           // money]; each line needs all four parts.
           String[] p = line.split("[.:]");
           if (!p[0].equals(m_db)) continue;
-          // A new table starts whenever the table name differs from that of the previous kept
-          // line. Lines of one table must therefore be adjacent, or that table is stored a second
-          // time.
-          if (t == null || !t.getTableName().equals(p[1])) {
+          // A table is stored at its first line; later lines add their columns to it.
+          MdTable t = tables.get(p[1]);
+          if (t == null) {
             // The qualified native name is database.table, for example sales.orders.
             t = (MdTable) storer.storeObject(new MdTable((DBObjectId) ctx.getContextVariable("SCHEMAID"), p[1], m_db + "." + p[1]));
-            order = 1;
+            tables.put(p[1], t);
           }
-          // Columns are numbered from 1 within each table: in sales, orders gets id=1 and total=2,
-          // and customers gets name=1.
-          MdColumn col = new MdColumn(t.getKey(), p[2], order++);
+          // Columns are numbered from 1 within each table, in file order: in sales, orders gets
+          // id=1, total=2 and placed=3, and customers gets name=1.
+          int order = orders.merge(p[1], 1, Integer::sum);
+          MdColumn col = new MdColumn(t.getKey(), p[2], order);
           col.setColumnType(p[3]);
           storer.storeObject(col);
         }
@@ -156,9 +160,11 @@
     MigrationAddin.createRepository(conn);
 
     File dir = Files.createTempDirectory("ocp").toFile();
-    // Sales holds three columns across two tables, and hr holds one.
+    // Sales holds four columns across two tables, and hr holds one. The last orders line comes
+    // after the customers line, so the lines of orders are not adjacent.
     Files.write(new File(dir, "columns.txt").toPath(),
-                List.of("sales.orders.id:int", "sales.orders.total:money", "sales.customers.name:varchar", "hr.staff.id:int"));
+                List.of("sales.orders.id:int", "sales.orders.total:money", "sales.customers.name:varchar",
+                        "sales.orders.placed:date", "hr.staff.id:int"));
     File ocp = new File(dir, "list.ocp");
     // The plugin is named by class so the capture loads ListPlugin; columns points at the file
     // above, and databases selects both databases.
@@ -204,11 +210,16 @@
         + " JOIN MD_CATALOGS c ON c.CONNECTION_ID = n.ID JOIN MD_SCHEMAS s ON s.CATALOG_ID = c.ID JOIN MD_TABLES t ON t.SCHEMA_ID = s.ID"
         + " JOIN MD_COLUMNS l ON l.TABLE_ID = t.ID WHERE p.PROJECT_NAME = 'Sales'");
     rs.next();
-    // sales and hr give two catalogs; orders, customers and staff give three tables; the four
-    // lines give four columns. A second capture into Sales would double these counts.
+    // sales and hr give two catalogs; orders, customers and staff give three tables; the five
+    // lines give five columns. A second capture into Sales would double these counts.
     assertEquals("catalogs", 2, rs.getInt(1));
     assertEquals("tables", 3, rs.getInt(2));
-    assertEquals("columns", 4, rs.getInt(3));
+    assertEquals("columns", 5, rs.getInt(3));
+    // The table with the most columns is orders: the line after customers belongs to it too.
+    ResultSet largest = conn.createStatement().executeQuery(
+        "SELECT COUNT(l.ID) FROM MD_COLUMNS l GROUP BY l.TABLE_ID ORDER BY 1 DESC");
+    largest.next();
+    assertEquals("columns of orders", 3, largest.getInt(1));
     assertTrue(buf.toString(), buf.toString().contains("Usage: MigrationCmd capture"));
     assertTrue(errors.toString(), errors.toString().contains("No connection named nosuch"));
     assertTrue(errors.toString(), errors.toString().contains("No connection named nosuchrepo"));
